Images whose path has no named parent folder are handled badly on the folder screen. One stored directly at the file system root lands in a group with an empty name, and one whose path has no folder part is left out without any notice. Every image should belong to a group with a readable name, so that users can find all of them. Ordinary folders must keep their present names and grouping.

The grouping loop takes the parent of each `oldFilePath`, splits it on slashes and uses the last piece as the key into `SelectedFileList.imageFolders`. That works for any file inside a named folder. It breaks down in two cases. For a file at the root, the parent is a lone slash, which splits into two empty strings, so the key is empty. For a path with no directory part the parent is null, the condition fails and the image goes into no group. The `isNotEmpty` check does not help with the first case, because it tests the list of pieces and a split always yields at least one.

Concretely, `/a.jpg` is filed under an empty string today, and a bare `a.jpg` is dropped. With the new lines both end up under `/`. `/sdcard/DCIM/Camera/a.jpg` gives `Camera` before and after, and `DCIM/a.jpg` gives `DCIM` both ways. Folders with the same name under different parents still share a group, since the key is still only the last segment. I leave that alone because it is deliberate according to the comment there.

I want one label for both cases, and it must not merge with a genuine folder. A word such as "Other" could collide with a real directory of that name and would need translating. A single slash cannot be a folder name, and it is the ordinary way to write the root. For a bare relative name it is slightly loose, but a second special group for such a rare input seems worse than sharing one. Skipping root files as well would be simpler, but it would hide more images instead of fewer.

The name rule moves into a small private function, `folderNameOf`, which asks `File` for the parent's name instead of splitting text. The name of the root directory is empty and a missing parent gives null, so one null-or-empty check covers both. With a name always available, the loop no longer needs its conditions, and `getOrPut` replaces the separate branches for a known and a new key. Images are still added in list order. An entry with an empty path also has no parent, so it now shows up under `/` instead of vanishing. I accept that, because a visible odd entry is easier to notice than a missing one.

`DirectorySelectedAction` and `SelectAllInDirAction` both take a string and an integer. The string is probably the folder name used to look the group up again, in which case `/` works like any other key, but it is worth checking that neither builds a file path from it. A test should pin down the keys for a nested file, a root file and a bare name, that the last two share one group, and that the sizes of all groups add up to the number of images.

@@ -63,18 +63,11 @@
         SelectedFileList.imageFolders.clear()
         // 按所在文件夹名对图片分组
         SelectedFileList.imageFiles.forEach {
-            // The group key is the last segment of the parent directory. For example,
-            // /sdcard/DCIM/Camera/a.jpg goes under "Camera". Folders with the same name under
-            // different parents share one group. Files with no parent are skipped.
-            val path = File(it.oldFilePath).parent
-            val paths = path?.split("/")
-            if (paths != null && paths.isNotEmpty()) {
-                if (SelectedFileList.imageFolders.containsKey(paths.last())) {
-                    SelectedFileList.imageFolders[paths.last()]?.add(it)
-                } else {
-                    SelectedFileList.imageFolders[paths.last()] = mutableListOf(it)
-                }
-            }
+            // The group key is the last segment of the parent directory. Folders with the same
+            // name under different parents share one group. Every image gets a group, so none is
+            // left out of the map.
+            val folderName = folderNameOf(it.oldFilePath)
+            SelectedFileList.imageFolders.getOrPut(folderName) { mutableListOf() }.add(it)
         }
 
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
@@ -99,4 +92,19 @@
     override fun isSupportToolbar(): Boolean = false
 
     override fun isNeedListenBackKey(): Boolean = true
+
+    /**
+     * Returns the name of the folder that directly holds [filePath], for example "Camera" for
+     * /sdcard/DCIM/Camera/a.jpg. A file at the file system root, or a path with no folder part,
+     * has no such name and gets [ROOT_FOLDER_NAME].
+     */
+    private fun folderNameOf(filePath: String): String {
+        val name = File(filePath).parentFile?.name
+        return if (name.isNullOrEmpty()) ROOT_FOLDER_NAME else name
+    }
+
+    private companion object {
+        /** Cannot clash with a real folder, because no folder name contains a slash. */
+        const val ROOT_FOLDER_NAME = "/"
+    }
 }
